The web screen test says that a link no app can handle "is not opened, and the screen stays", but that comment breaks off mid-sentence and nothing checks it. The test only checks that the link is still intercepted. The same gap applies to asset links, which should start nothing, and to the market link's action. All three screens also run in one loop, so a failure does not say which screen broke. A failed assertion can also leave activity checking switched on for later tests. The test should prove every claim in its comments, one screen at a time, and clean up after itself.

Today one test method loops over `Page`, `Banner` and `BannerAndInterstitial`. For each screen it builds the activity, checks that `menu.html` is loaded, and drives the `WebViewClient` with four URLs. It then calls `finish()` and expects `about:blank`. The web link case is checked carefully: `shouldOverrideUrlLoading` must return true, and the started intent must be `ACTION_VIEW` with the right data. The other cases are weaker than their comments.

The clearest gap is the unhandled link. The comment reads "A link that no app on the device handles is not opened, and the screen stays", and then it simply stops. The code below it turns on `checkActivities(true)`, calls `shouldOverrideUrlLoading` with the market URL, and asserts only that the call returns true. No line checks that nothing was started, and none checks that the activity is not finishing. Suppose the screen started the intent anyway, or reacted to the failure by calling `finish()`. The test would still pass. So the behaviour the comment promises is not guarded at all.

The asset link has the same weakness in a smaller form. `shouldOverrideUrlLoading` with `file:///android_asset/other.html` must return false, and the comment says such links stay in the web view. But a client that returned false and also fired an intent would pass. The market link checks only its data string, although the comment above the web link says both links are handed over with `ACTION_VIEW`. A market link sent out with some other action would go unnoticed.

There is also a hygiene problem. `checkActivities(true)` is undone by a plain call on the line after the assertion. If that assertion fails, the reset never runs, and activity checking stays on for whatever runs next in the same application. A bare `try`/`finally` around three lines would fix that, but it makes the test body harder to read. An `@After` method that always calls `checkActivities(false)` on `RuntimeEnvironment.getApplication()` is simpler and covers every test in the class. That application is the one `activity.getApplication()` returns under Robolectric, and `RuntimeEnvironment.getApplication()` is already used later in the file. I keep the explicit reset inside the check as well, so the rest of the method runs with checking off, as it does now.

The loop is the last problem. When any assertion fails, the failure does not say whether `Page`, `Banner` or `BannerAndInterstitial` broke. The three screens also share one environment, so anything one screen leaves behind, such as a stray started intent, is still there when the next screen runs. I could add the screen's name as an assertion message to every check. But then every assertion carries an extra argument, and the shared state remains. Splitting the loop into one small test per screen, each calling a shared private helper, solves both problems. The test report then names the screen, and each screen starts from a fresh environment. The three test methods are one-liners, so the structure stays as compact as the loop was.

The helper keeps every existing assertion, in the same order, and adds checks beside them. After the market link, I read the started intent into a local and check both its action and its data string. Then I assert that `getNextStartedActivity()` returns null, so each outside link starts exactly one activity. After the asset link, I assert null again, so the asset case provably starts nothing. This also matters for the unhandled case. Because the record is known to be empty just before `checkActivities(true)`, a null after the unhandled call can only mean that this call started nothing. It cannot be hiding an earlier leftover.

Inside the unhandled block, I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` after the existing `assertTrue`. I also complete the comment so it reads "the screen stays open", which is what the new assertion checks. The finish check at the end stays exactly as it was.

Here is an example of the difference. Take a screen whose client, for an unresolvable market link, calls `startActivity` without guarding and then calls `finish()`. Under the present lines, the unhandled block asserts only `true` from `shouldOverrideUrlLoading`, so it passes, and the final `about:blank` check passes too, because `finish()` is called again. Under the new lines, `isFinishing()` returns true right after the unhandled link, and the test fails at that point. As a second example, take a client that returns false for `file:///android_asset/other.html` but still launches a viewer. Today that passes. With the new lines, the `assertNull` after the asset link fails.

I have to be sure the null expectation holds for a correctly behaving screen. With `checkActivities(true)`, Robolectric rejects an intent that does not resolve by throwing `ActivityNotFoundException`, and as far as I know it does this before recording the intent as started. The screen either checks resolution itself or catches that exception. Either way no started intent should appear, which matches what the comment already claims. Robolectric probably does not treat the market intent as resolvable, since the existing test already relies on it failing to resolve.

Nothing outside the class depends on the old test method's name, so replacing it with three per-screen tests is safe. The other two tests, `bannerLoadsAndInterstitialRunsWhenInterstitialClosedAfterItCloses` and `withoutNetworkNoAdIsRequested`, stay as they are. They never turn on activity checking, so the new `@After` leaves them unaffected. It only guarantees that they, and any later test, never inherit a leaked `checkActivities(true)`.

The import changes follow from this. `assertNull` joins the other static assertions, and `org.junit.After` sits next to `org.junit.Test`. The helper keeps the original javadoc sentence describing what each web screen does. The three test methods get a short comment, so the reason for the split is clear to the next reader. No production code changes: every check that existed before still runs for every screen, with more checks around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.zipperlockscreentiger2.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,33 +67,59 @@
 		}
 	}
 
+	/** A failed assertion must not leave unresolvable intents rejected for the tests that follow. */
+	@After
+	public void restoreActivityChecks() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
+
+	// One test per screen, so a failure names the screen and no screen inherits another's state.
+	@Test
+	public void pageLoadsItsPageAndOpensLinksOutside() {
+		assertLoadsItsPageAndOpensLinksOutside(Page.class);
+	}
+
+	@Test
+	public void bannerLoadsItsPageAndOpensLinksOutside() {
+		assertLoadsItsPageAndOpensLinksOutside(Banner.class);
+	}
+
+	@Test
+	public void bannerAndInterstitialLoadsItsPageAndOpensLinksOutside() {
+		assertLoadsItsPageAndOpensLinksOutside(BannerAndInterstitial.class);
+	}
+
 	/** Each web screen loads its page, opens web and market links outside when an app handles them and clears its web view when finishing. */
-	@Test
-	public void everyWebScreenLoadsItsPageAndOpensLinksOutside() {
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(Page.class, Banner.class, BannerAndInterstitial.class)) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			WebView webView = (WebView) activity.findViewById(R.id.webView);
-			assertEquals("file:///android_asset/menu.html", shadowOf(webView).getLastLoadedUrl());
+	private static void assertLoadsItsPageAndOpensLinksOutside(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/menu.html", shadowOf(webView).getLastLoadedUrl());
 
-			WebViewClient client = shadowOf(webView).getWebViewClient();
-			// true means the link was handed to another app with ACTION_VIEW.
-			assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
-			Intent web = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals("http://example.com/", web.getDataString());
-			assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-			assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
-			// Links to the app's own assets stay in the web view.
-			assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
-			// A link that no app on the device handles is not opened, and the screen stays
-			shadowOf(activity.getApplication()).checkActivities(true);
-			assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-			shadowOf(activity.getApplication()).checkActivities(false);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// true means the link was handed to another app with ACTION_VIEW.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.com/", web.getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
+		// Each link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Links to the app's own assets stay in the web view and start nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A link that no app on the device handles is not opened, and the screen stays open.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(activity.getApplication()).checkActivities(false);
 
-			activity.finish();
-			// Finishing loads about:blank into the web view.
-			assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-		}
+		activity.finish();
+		// Finishing loads about:blank into the web view.
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
